The ad stand-in describes each kind of ad in two places. Interstitials and video ads each build their own posted runnable, and each repeats a label and reward flag pair at the call to show. On top of that, the reward flag is a separate field that outlives the overlay it belongs to and is only overwritten by the next show. Tidy this so that each kind of ad is described once, scheduled through a single path, and carries its reward with the overlay. Nothing a caller or the native side sees may change.

AdManager has two public entry points that lead to an overlay. showInterstitial(latency) posts an anonymous Runnable to mHandler with postDelayed and calls show("Ad", false). ShowVideoAd() posts another anonymous Runnable with post and calls show("Video ad", true). Apart from the literals and the choice between post and postDelayed, the two bodies are the same six lines. The label and the reward flag are passed as loose arguments, so what makes an ad a video ad lives only at that one call site.

The reward side is split in a way that needs comments to explain it. show stores the flag in a separate boolean, mRewarded, beside mAd. The comment there says the flag is "kept until the next show overwrites it". close clears mAd but leaves mRewarded alone and reads it afterwards. So the field carries a stale value whenever no overlay shows. It is harmless only because close is never reached with mAd null: onBackPressed checks first, and the click listener belongs to the overlay itself. The state would be easier to read if the overlay and what it was opened as were set and cleared together.

I want each kind of ad described once, with its label and whether closing it rewards, as a small private enum inside the class. That gives INTERSTITIAL with "Ad" and no reward, and VIDEO with "Video ad" and a reward. show then takes the kind instead of two loose values and reads kind.label for the text. The mRewarded field becomes a field holding the kind of the overlay now showing. It sits next to mAd, is set with it in show, and is cleared with it in close.

For the scheduling duplication I add one private request method that takes the kind and a delay and posts a Runnable calling show(kind) through mHandler.postDelayed. showInterstitial forwards its latency and ShowVideoAd passes 0. The question is whether postDelayed with 0 is really the same as post. In the platform's Handler, post delegates to sendMessageDelayed with a delay of 0, and postDelayed delegates to the same call with the given delay. Both enqueue at the current uptime, so ordering against other queued messages does not change. Negative latencies are already clamped to 0 inside sendMessageDelayed, and the interstitial path already went through postDelayed, so that case is untouched.

I considered keeping the two Runnables and only pulling the literals into constants. That leaves the duplicated posting code and the separate reward field, which is the awkward part. I also considered putting the reward flag on the view with setTag. That hides typed state in an Object slot and needs a cast on the way out, so an enum field next to mAd is clearer. A per-kind Runnable field would have saved one allocation per request, but it adds state for no visible gain, and the anonymous class style matches the file as it is.

close needs care with ordering. It currently removes the view, sets mAd to null, and then checks mRewarded, and the comment there promises that IsVideoAdReady already answers 1 when the reward event goes out. If the kind field is cleared as well, close must read it into a local first. It then removes the view, clears both fields, and sends USEREVENT_VIDEOFINISHEDWITHREWARD if the captured kind is rewarded. The promise in the comment still holds. SendUserEvent goes to native, and if the native side reacts by asking for another video ad at once, IsVideoAdReady sees mAd null and answers 1. The next ShowVideoAd only posts anyway, so show runs later on a clean state.

Take an example. ShowVideoAd() is called, then the user taps the overlay. Today, show runs on the next loop pass with label "Video ad" and sets mRewarded to true. The tap calls close, which removes the view, nulls mAd and sends the reward event, while mRewarded stays true. Then showInterstitial(500) shows "Ad" after 500 ms, and only then does mRewarded become false. Under the new code the same sequence shows the same texts at the same times and sends the reward event once. The only difference is that after the first close the kind field is null instead of holding a leftover true.

A second example is pressing back while an interstitial shows. JNIActivity calls adManager.onBackPressed(). It finds mAd non-null, closes, and returns true, so the activity does not send USEREVENT_BACK_PRESSED. Today close reads mRewarded as false and sends nothing. Under the new code close reads the captured kind, INTERSTITIAL, whose rewarded is false, and sends nothing. The return value and events are the same.

Several comments depend on the structure I am changing. The top comment says "Both show paths post to a main-looper handler" and that only one overlay is "tracked in mAd". I reword it so every request goes through one posting path, video ads are posted with no delay, and mAd is tracked together with its kind. The comment on mRewarded about being kept until the next show goes away with the field. The comment in close changes to say both fields are cleared before the event. The javadoc on showInterstitial about latency and the comment in IsVideoAdReady about show dropping a second request both stay true as written.

Nothing public changes. init, the lifecycle hooks, showInterstitial(int), IsVideoAdReady() and ShowVideoAd() keep their names and signatures, and JNIActivity calls them through the adManager field exactly as before. IsVideoAdReady still reads only mAd. The drop-not-queue rule in show is untouched, so a second request while an overlay shows is still ignored and its kind never replaces the showing one. The enum is private and the request method is private, so nothing outside the class can come to depend on them.

The enum is nested in the class, not in its own file, because only this class uses it. Its fields are final and set by the constructor, so a kind cannot be altered after the class loads. The names are label and rewarded without the m prefix, since they are constants of a kind rather than instance state of the manager. The request method marks its kind parameter final because the anonymous Runnable captures it, which the file's Java style needs for anonymous classes.

A test on a looper-driven Android test setup should pin down the visible behaviour. ShowVideoAd followed by running the main looper adds one child whose text is "Video ad". Clicking it removes the child and sends the reward event once, and IsVideoAdReady answers 1 from inside that event. showInterstitial(0) adds "Ad" only after the looper runs. Closing it with onBackPressed returns true and sends no reward event. A second ShowVideoAd while an overlay shows leaves one overlay and produces one reward at most. Finally, a rewarded close followed by an interstitial close sends exactly one event in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grey TextView over the main layout as an ad, and removes it on a tap or the
- * back key; the lifecycle hooks do nothing. Both show paths post to a main-looper handler, because
- * the overlay is a view and must be added on the UI thread. Interstitials appear after the given
- * delay and video ads at once. Only one overlay exists at a time, tracked in mAd. Closing one that
- * was opened as a video ad sends the reward event to native.
+ * back key; the lifecycle hooks do nothing. Every request goes through one path that posts to a
+ * main-looper handler, because the overlay is a view and must be added on the UI thread.
+ * Interstitials appear after the given delay and video ads at once, that is with no delay. Only one
+ * overlay exists at a time, tracked in mAd together with its kind. Closing one that was opened as a
+ * video ad sends the reward event to native.
  */
 package com.welronia.nativemodule.gl2;
 
@@ -23,6 +24,22 @@
  */
 public class AdManager {
     /**
+     * What each kind of request shows and whether closing it earns the reward.
+     */
+    private enum AdKind {
+        INTERSTITIAL("Ad", false),
+        VIDEO("Video ad", true);
+
+        final String label;
+        final boolean rewarded;
+
+        AdKind(String label, boolean rewarded) {
+            this.label = label;
+            this.rewarded = rewarded;
+        }
+    }
+
+    /**
      * Bound to the main looper, so posted shows run on the UI thread whichever thread calls in.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,8 +48,12 @@
      * is requested.
      */
     private Activity mActivity;
+    /**
+     * The overlay now showing and the kind it was opened as; both are null when none shows, and
+     * both are set and cleared together.
+     */
     private View mAd;
-    private boolean mRewarded;
+    private AdKind mAdKind;
 
     public void init(JNIActivity jniActivity, Activity activity, AppConfig config) {
         mActivity = activity;
@@ -54,12 +75,7 @@
      * latency is a delay in milliseconds; 0 shows the ad on the next pass of the UI loop.
      */
     public void showInterstitial(int latency) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show("Ad", false);
-            }
-        }, latency);
+        request(AdKind.INTERSTITIAL, latency);
     }
 
     public int IsVideoAdReady() {
@@ -69,12 +85,20 @@
     }
 
     public void ShowVideoAd() {
-        mHandler.post(new Runnable() {
+        request(AdKind.VIDEO, 0);
+    }
+
+    /**
+     * The one way a show is scheduled: posted to mHandler so it runs on the UI thread, after delay
+     * milliseconds. A delay of 0 runs it on the next pass of the UI loop, as a plain post would.
+     */
+    private void request(final AdKind kind, long delay) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show("Video ad", true);
+                show(kind);
             }
-        });
+        }, delay);
     }
 
     // Closes a showing ad; false when none shows.
@@ -84,12 +108,12 @@
         return true;
     }
 
-    private void show(String label, boolean rewarded) {
+    private void show(AdKind kind) {
         // A request while an overlay shows is dropped, not queued, so at most one overlay and one
         // reward are ever pending.
         if (mAd != null) return;
         TextView ad = new TextView(mActivity);
-        ad.setText(label);
+        ad.setText(kind.label);
         ad.setGravity(Gravity.CENTER);
         ad.setTextColor(Color.WHITE);
         ad.setBackgroundColor(Color.DKGRAY);
@@ -102,15 +126,16 @@
         ((ViewGroup) mActivity.findViewById(R.id.mainLayout)).addView(ad, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mAd = ad;
-        // Kept until the next show overwrites it; close reads it to decide on the reward.
-        mRewarded = rewarded;
+        mAdKind = kind;
     }
 
     private void close() {
+        AdKind kind = mAdKind;
         ((ViewGroup) mAd.getParent()).removeView(mAd);
         mAd = null;
-        // mAd is cleared first, so IsVideoAdReady already answers 1 when the reward event goes
+        mAdKind = null;
+        // Both are cleared first, so IsVideoAdReady already answers 1 when the reward event goes
         // out.
-        if (mRewarded) JNIActivity.SendUserEvent(JNILib.USEREVENT_VIDEOFINISHEDWITHREWARD);
+        if (kind.rewarded) JNIActivity.SendUserEvent(JNILib.USEREVENT_VIDEOFINISHEDWITHREWARD);
     }
 }
